The distance filter loses its location too easily. When the provider returns no fix, the dialog shows the distances but holds a null location. When the request fails right after the user grants access, the permission card stays up. Access granted in the system settings goes unnoticed until the dialog is opened again, and recreating the dialog discards the fix it had.

The permission card should go away as soon as both permissions are granted, wherever that happens. The dialog should fall back on a reasonably recent known location, and keep a usable fix across recreation. Other filters must behave as before.

The distance filter needs two things before a choice means anything: both location permissions and a position to measure from. At present the dialog treats these as one. The views are swapped only in the success listener of requestLocation, so the permission card leaves the screen when a request succeeds, not when access is granted. The permission check itself runs once, in initView.

The first weakness is the null result. getCurrentLocation may succeed with null when no position can be determined, for example indoors or with location turned off. The listener does not distinguish that case: it hides materialCardView, shows recyclerView, sets the apply label and then stores null in location. The user sees a normal list of distances, but the fragment has no position behind it. The apply listener receives this fragment and probably reads location from it, so a chosen distance has nothing to refer to.

The second weakness is failure. There is no failure handling, so a failed request changes nothing. If the user has just granted access through the card, the card stays and buttonApply still shows open_location_permissions, although nothing is left to grant. The dialog then asks for something it already has.

The third is the route through the system settings. A user who has denied the request for good can only grant access there. On return, initView does not run again for a view that still exists, and no activity result arrives either, so the card remains until the dialog is closed and reopened.

I therefore separate the two concerns: the views follow the permissions, and the location follows the provider. A private refreshLocationAccess makes the decision. It does nothing unless distanceFilter is true, shows the card when a permission is missing, and otherwise calls requestLocation. That method now swaps the views first and deals with the provider afterwards, so neither a slow nor a failed request can keep the card on screen.

I call the check from onStart. It runs after the view has been set up and again whenever the dialog comes back from a stopped state, which covers the trip to the settings screen. onResume would also work, but it leaves a visible yet paused dialog unchecked in split screen on older Android versions. With onStart in place, the separate check in initView becomes a duplicate, so I drop it. This also avoids touching the inherited binding property from inside initView, where it may not be assigned yet.

The permission request itself usually only pauses the activity, so onStart does not follow it and the result callback still matters. It currently inspects the grants map. I let it call refreshLocationAccess instead, which asks the system for the actual state of both permissions. An interrupted request, which delivers an empty map, then needs no special case: if the permissions are missing, the card stays.

For the missing fix, the fused client already offers lastLocation, so no new dependency is needed. I ask for it alongside the current location instead of waiting for the current request to come back empty. A high-accuracy fix can take a while, and a known position is useful in the meantime. The current fix always replaces whatever is held, while the last known one is taken only if it is newer than the held one. The order in which the two listeners run therefore does not matter.

An old position can be worse than none for a distance filter, so age needs a limit. I accept a last known location up to thirty minutes old, and drop a held one beyond that limit when a new request begins. A second, shorter limit of two minutes decides whether a new request is needed at all, so that switching briefly to another app does not start the provider again. Ages come from elapsedRealtimeNanos compared with SystemClock, because wall-clock time can be changed by the user. A negative age counts as unusable.

Take a user with both permissions, a provider that returns null, and a last known location ten minutes old. Under the present lines the list is shown and location ends up null. Under the new lines location holds the ten-minute-old position and the null result leaves it alone. If the last known location were 45 minutes old, it would be rejected and location would stay null, which is the honest answer.

Now take a user who grants both permissions from the card and whose current-location request then fails. Today the card stays visible, the list stays INVISIBLE and the button keeps the permission label. With the change the card is hidden and the label becomes R.string.apply as soon as the callback runs, before the provider answers. I leave buttonApply enabled while a request is pending, because a user who only wants to clear the filter needs no position.

Recreation is handled through the instance state. Location is Parcelable, so onSaveInstanceState can store it and onCreate can read it back. The restored value passes through the same age rules as any other held fix: at one minute old it is used without a new request, and at an hour old it is dropped. I use the older getParcelable overload with its deprecation suppressed, since the typed one requires a recent API level.

Overlapping requests and teardown need some care. The result callback and onStart can both fire while a request is running, so a boolean marks a pending one and is cleared in a complete listener, which also covers failure and cancellation. The lastLocation task takes no cancellation token, so its listener may run after onDestroy. That is harmless because both success listeners now write only to the location field and never touch the binding, but the comment on onDestroy has to say so, as its current explanation would no longer hold.

For callers, requestLocation keeps its name and signature, and location and distanceFilter stay public and mutable. The apply listener's use of pickByIndices and the cast to FilterDialogFragment elsewhere are unaffected. Tests should pin down that a null current result keeps an accepted last known location, that a last known location arriving after the current fix does not replace it, that values on either side of the thirty-minute limit are treated differently, and that restarting with newly granted permissions hides the card. One more should check that a filter with another key never triggers a location request.

@@ -4,9 +4,10 @@
  * by looking up each required child, and initView casts the binding back to that type, fills a
  * MultiChoiceAdapter and wires the clear, date and apply buttons to listeners that share the same
  * adapter and lazy arguments. For the distance filter it also gates the list on both location
- * permissions and, once they are granted, fetches the current location through requestLocation,
- * which swaps the permission card for the list and stores the result. The token source behind that
- * request is cancelled in onDestroy.
+ * permissions. They are checked on every start, so a grant made in the system settings also swaps
+ * the permission card for the list. Unless a fresh fix is held, requestLocation then takes the last
+ * known location as a stand-in and asks for the current one. The fix is kept in the instance state,
+ * and the token source behind the request is cancelled in onDestroy.
  */
 package com.dralerex.wellemex.ui.masa.list.filter
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +71,8 @@
      */
     var distanceFilter = false
     /**
-     * Stays null until a location request succeeds, and a successful request may still store null
-     * when no fix is available.
+     * Null until a fix is stored. A request that ends without a fix keeps the earlier one, but a
+     * fix older than MAX_USABLE_AGE_NANOS is dropped when a new request begins.
      */
     var location: Location? = null
     /**
@@ -78,10 +80,39 @@
      * pending.
      */
     private val cancellationTokenSource = CancellationTokenSource()
-
-    /**
-     * Cancelling stops a pending location request, so its success listener, which touches the
-     * binding, does not run after the dialog is destroyed.
+    /**
+     * True while a current-location request is pending, so that a restart or a permission result
+     * does not begin a second one.
+     */
+    private var isRequestingLocation = false
+
+    /**
+     * Takes back the fix of the previous instance. Its age is judged later, in requestLocation.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        location = savedInstanceState?.getParcelable<Location>(STATE_LOCATION)
+    }
+
+    /**
+     * Runs after initView and again when the user comes back, for example from the system settings
+     * where the permissions may have been changed.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshLocationAccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        location?.let { outState.putParcelable(STATE_LOCATION, it) }
+    }
+
+    /**
+     * Cancelling ends a pending location request, so the provider does not keep working for a
+     * dialog that is gone. The listeners of requestLocation write only to fields, so one that still
+     * runs afterwards does no harm.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -224,27 +255,7 @@
             else -> emptyList()
         }
 
-        // Both coarse and fine permission are required. Without them the list is hidden but keeps
-        // its space (INVISIBLE), and the apply button asks for the permissions.
-        if (distanceFilter) {
-            val res = ContextCompat.checkSelfPermission(
-                requireContext(),
-                ACCESS_COARSE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-            val isPermissionGranted = res
-
-            if (isPermissionGranted) {
-                requestLocation()
-            } else {
-                binding.materialCardView.show()
-                binding.recyclerView.visibility = View.INVISIBLE
-                binding.buttonApply.text = getString(R.string.open_location_permissions)
-            }
-        }
+        // The location permissions of the distance filter are checked in onStart, which follows.
 
         // Built after the when block so that it receives the mode set there.
         val adapter2 = MultiChoiceAdapter(multiSelect.element)
@@ -275,12 +286,10 @@
         // asked for, so a distance choice can be applied.
         val locationPermissionRequest = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { grants ->
-            if (grants.isNotEmpty() && grants.values.all { it }) {
-                // An empty map, which the contract returns when the request is interrupted, leaves
-                // the list hidden.
-                requestLocation()
-            }
+        ) {
+            // The permissions themselves are checked instead of the result map, which is empty
+            // when the request is interrupted.
+            refreshLocationAccess()
         }
 
         // Apply builds the filtered list link from the checked rows and posts it to the list;
@@ -291,23 +300,75 @@
     }
 
     /**
-     * Asks the fused provider for one high-accuracy current location. On success it hides the
-     * permission card, shows the list, restores the apply label and stores the result in location.
-     * A failed or cancelled request leaves the views and location as they were.
-     */
-    fun requestLocation(){
-        // Get Current Location
-        LocationServices.getFusedLocationProviderClient(requireContext())
-            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
-            .addOnSuccessListener {
-                (binding as DialogFragmentFilterChoiceBinding).apply {
-                    materialCardView.hide()
-                    recyclerView.show()
-                    buttonApply.text = getString(R.string.apply)
-                }
-                location = it
-            }
-    }
+     * Brings the distance filter in line with the current permissions; other filters are left
+     * alone. Without both permissions the list is hidden but keeps its space (INVISIBLE), and the
+     * apply button asks for them.
+     */
+    private fun refreshLocationAccess() {
+        if (!distanceFilter) return
+
+        if (hasLocationPermissions()) {
+            requestLocation()
+        } else {
+            (binding as DialogFragmentFilterChoiceBinding).apply {
+                materialCardView.show()
+                recyclerView.visibility = View.INVISIBLE
+                buttonApply.text = getString(R.string.open_location_permissions)
+            }
+        }
+    }
+
+    // Both coarse and fine permission are required.
+    private fun hasLocationPermissions(): Boolean =
+        listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION).all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Expects both location permissions to be granted. Hides the permission card, shows the list
+     * and restores the apply label at once. Then, unless a fresh fix is held or a request is
+     * already pending, asks the fused provider for the last known location and for one
+     * high-accuracy current location. A request that fails or finds nothing keeps the held fix.
+     */
+    fun requestLocation() {
+        (binding as DialogFragmentFilterChoiceBinding).apply {
+            materialCardView.hide()
+            recyclerView.show()
+            buttonApply.text = getString(R.string.apply)
+        }
+
+        if (isRequestingLocation || location?.isWithinAge(FRESH_AGE_NANOS) == true) return
+        isRequestingLocation = true
+        // The user may be somewhere else by now, so an old fix is not kept as a fallback.
+        location = location?.takeIf { it.isWithinAge(MAX_USABLE_AGE_NANOS) }
+
+        val client = LocationServices.getFusedLocationProviderClient(requireContext())
+
+        client.lastLocation.addOnSuccessListener { lastKnown ->
+            // The current fix may have arrived first; only a newer location replaces it.
+            val held = location
+            if (lastKnown != null && lastKnown.isWithinAge(MAX_USABLE_AGE_NANOS) &&
+                (held == null || lastKnown.elapsedRealtimeNanos > held.elapsedRealtimeNanos)
+            ) {
+                location = lastKnown
+            }
+        }
+
+        client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
+            .addOnSuccessListener { current ->
+                // Null means that no fix could be determined.
+                if (current != null) {
+                    location = current
+                }
+            }
+            .addOnCompleteListener { isRequestingLocation = false }
+    }
+
+    // Uses the time since boot, which changes to the wall clock do not affect. A negative age
+    // counts as out of range.
+    private fun Location.isWithinAge(maxAgeNanos: Long): Boolean =
+        SystemClock.elapsedRealtimeNanos() - this.elapsedRealtimeNanos in 0L..maxAgeNanos
 
     companion object {
         const val TAG_REQUEST_KEY = "tag_request_key"
@@ -315,6 +376,9 @@
         const val EXTRA_FILTER_MODEL_TITLE = "extra_filter_model_title"
         const val EXTRA_FILTER_MODEL_KEY = "extra_filter_model_key"
 
+        // Instance state key of the held fix
+        private const val STATE_LOCATION = "state_location"
+
         /**
          * Query parameter names read from the link to mark price and date rows as checked.
          */
@@ -328,6 +392,16 @@
          * Matched against FilterModel.key to turn on the location permission flow.
          */
         private const val DISTANCE = "distance"
+
+        /**
+         * Two minutes: a held fix up to this age is used without asking the provider again.
+         */
+        private const val FRESH_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+        /**
+         * Thirty minutes: an older fix no longer stands for the place where the user is.
+         */
+        private const val MAX_USABLE_AGE_NANOS = 30 * 60 * 1_000_000_000L
 
         // Picks the elements of src at the given indices, in their order
         @JvmStatic
